The helper tests only walk the comfortable middle of each helper. Nothing checks an index that sits exactly on the last or first place of a page, a map whose only entry is far past page 0, or an index written twice. Nothing checks zero damage or a single blow that jumps past a tool's maximum. Nothing checks a menu with no fill item, the items on the second page, or a message with no colour code or with several. These boundary and odd inputs should be pinned down so that a slip in any of them shows up at once.

The test class covers five helpers, and each test takes one typical path. The PagedMap test uses page size 45. It puts entries at 0, 44, 45 and 91, then checks that the total is 3 pages and what each page holds. It covers the step from 44 to 45 but not the matching step between page 1 and page 2. It also never tries a map whose pages before the highest index are empty, or a put to an index that already holds a value. Those are the places where an off-by-one in the division, or a page count built from the number of entries instead of the highest index, would slip through.

From the existing assertions I can work out how the map counts pages. Four entries at 0, 44, 45 and 91 give three pages. A page count taken from the number of entries would give one page here, so the count comes from the highest index: 91 divided by 45 is 2, plus one. An empty map counts as one page. So a map holding only index 135 should report four pages, because 135 = 3 × 45 puts the entry at place 0 of page 3. Pages 0 to 2 are then empty but still counted. I will pin that down in a second test. It also checks that writing index 135 again replaces the value and leaves the count at four.

For the page-1 to page-2 step I will put entries at 89 and 90. Since 89 = 1 × 45 + 44 and 90 = 2 × 45 + 0, page 1 should hold only place 44 and page 2 only place 0. The total is three, and page 0 is empty. This mirrors the 44/45 check at the next page up. A rounding mistake that only shows once the page number is above one, such as mixing up the page and the place, would break it.

The Durability test shows that damage equal to the material maximum keeps the tool and returns false, and that going one past it returns true and sets the amount to 0. The pickaxe half only checks the return value of the final call, not that the amount really drops. I will add an assertion that the pickaxe's amount becomes 0, which matches what the hoe half already checks. Two inputs are missing entirely. The first is a damage of 0, which should return false, leave the damage at 0 and the amount at 1. The second is one blow of 1562 on a fresh hoe. It skips past the maximum of 1561 in a single step, so it should return true and leave the amount at 0. The existing test only reaches past the limit in two steps.

I keep these as a separate test method and do not fold them into the existing one. The existing method builds up state on one hoe. Checking zero damage on a used hoe would tell me less than checking it on a fresh one, and the single-blow case needs its own fresh stack anyway.

The SimpleMenu test sets a fill item and checks slots 0 and 17 at the very ends. Slot 4 holds an item whose stack is null and must stay empty. What it does not show is that the fill reaches the slots right next to the placed items. A fill loop that skips neighbours of occupied slots, or starts one slot late, would pass. I will add checks that slots 2 and 5 get the glass pane. Neither is used by an item, and they sit on either side of the paper at 3 and the empty slot at 4. The test also never builds a menu without a fill item. So I will add a one-row menu with a single paper in slot 8 and no fill item. It should have 9 slots, paper in the last slot, and null in slots 0 and 7. The one-row size also checks the rows-to-slots rule at its smallest: 2 rows gave 18 in the existing test, so 1 row should give 9.

The PagedMenu test adds 50 papers at indexes 0 to 49. It clicks slot 53 after another menu has been built, and checks that slot 45 now shows an arrow. That shows the player moved off page 0, but it says nothing about what the new page shows. Items are added by index, and by the PagedMap rule a page of 45 puts indexes 45 to 49 at places 0 to 4 of page 1. That the menu uses exactly this split is probably so, given that the slots 45 and 53 used for navigation both lie past 44. I will assert paper in slots 0 and 4 after the click. A menu that changed its arrow but kept drawing page 0, or drew page 1 shifted by one, would then fail.

For MessageBuilder the test checks prefix on and off with the text "&6Hello". Two edge inputs are left: text with no colour code at all, and text with a code in the middle of a word. Both should come out as plain "Hello" in toPlainText. The prefix form with uncoloured text should still read "Ember \u00bb Hello". If the colour translation ate the first character when no code is present, or split words around an inner code, these would catch it. I stay with toPlainText as the existing test does, so I do not rely on how the components are split internally.

Two examples make the difference concrete. A hoe damaged by 1562 in one call should give true and an amount of 0. Today nothing asks for this, so a comparison that only fires when the damage equals the maximum plus one would go unnoticed. A map holding only index 135 should give getTotalPages of 4 and getPage(3) equal to a one-entry map from 0 to "page 3". Today no test places an entry beyond an empty page, so a count built from filled pages instead of the highest index would report 1 and still pass.

I do not touch any existing assertion beyond adding more next to it, and I remove no check. Every call I use is already made in this class in the same form: the PagedMap constructor, put, getPage and getTotalPages; both Durability.damage overloads; the SimpleMenu constructor, addItem and getInventory; the PagedMenu open and click path; and MessageBuilder with getMessage. No new imports are needed, since Map, Material, ItemStack, Inventory and the assertion methods are all imported already.

The comment at the top of the class lists what the tests check. With the new cases it would undersell them, so I will extend it. It will mention the page boundaries, gaps and overwrites for PagedMap, zero damage and the single blow for Durability, menus with and without a fill item, and colour codes in messages. The inline comments in the new tests give the arithmetic behind each number, in the same style the existing ones use, such as 91 = 2 × 45 + 1.

@@ -1,7 +1,9 @@
 /*
- * Checks Jeller's helpers: how PagedMap splits indexes into pages, how Durability uses up a tool,
- * which slots SimpleMenu fills, that a PagedMenu keeps a player's page while other menus are
- * built, and that MessageBuilder shows its prefix only when asked.
+ * Checks Jeller's helpers: how PagedMap splits indexes into pages, including the exact page
+ * boundaries, empty pages before a lone high index and overwrites; how Durability uses up a tool,
+ * also for no damage and for one blow past the limit; which slots SimpleMenu fills, with and
+ * without a fill item; that a PagedMenu keeps a player's page while other menus are built; and
+ * that MessageBuilder shows its prefix only when asked and keeps text with any colour codes.
  */
 package me.pelverex.jeller.message;
 
@@ -51,6 +53,36 @@
         assertTrue(map.getPage(3).isEmpty());
     }
 
+    @Test
+    void pagedMapPlacesIndexesRightOnThePageBoundaries() {
+        PagedMap<String> map = new PagedMap<>(45);
+        // Index 89 is the last place of page 1 and 90 the first place of page 2, since
+        // 89 = 1 × 45 + 44 and 90 = 2 × 45 + 0.
+        map.put(89, "last of page 1");
+        map.put(90, "first of page 2");
+        assertEquals(3, map.getTotalPages());
+        assertEquals(Map.of(44, "last of page 1"), map.getPage(1));
+        assertEquals(Map.of(0, "first of page 2"), map.getPage(2));
+        // Page 0 holds nothing here but still counts.
+        assertTrue(map.getPage(0).isEmpty());
+    }
+
+    @Test
+    void pagedMapCountsPagesUpToTheHighestIndexAndKeepsTheLatestValue() {
+        PagedMap<String> map = new PagedMap<>(45);
+        // A lone index of 135 = 3 × 45 lies at place 0 of page 3, so pages 0 to 2 stay empty
+        // and the map has four pages.
+        map.put(135, "page 3");
+        assertEquals(4, map.getTotalPages());
+        assertTrue(map.getPage(0).isEmpty());
+        assertTrue(map.getPage(2).isEmpty());
+        assertEquals(Map.of(0, "page 3"), map.getPage(3));
+        // Putting the same index twice keeps only the second value.
+        map.put(135, "again");
+        assertEquals(Map.of(0, "again"), map.getPage(3));
+        assertEquals(4, map.getTotalPages());
+    }
+
     private static int damageOf(ItemStack item) {
         return ((Damageable) item.getItemMeta()).getDamage();
     }
@@ -75,6 +107,21 @@
         // adding 1 more gives 1563 and uses it up.
         assertFalse(Durability.damage(pickaxe, 2, 1562));
         assertTrue(Durability.damage(pickaxe, 1, 1562));
+        assertEquals(0, pickaxe.getAmount());
+    }
+
+    @Test
+    void durabilityHandlesNoDamageAndASingleBlowPastTheLimit() {
+        ItemStack hoe = new ItemStack(Material.DIAMOND_HOE);
+        // Damaging by 0 leaves a fresh hoe untouched.
+        assertFalse(Durability.damage(hoe, 0));
+        assertEquals(0, damageOf(hoe));
+        assertEquals(1, hoe.getAmount());
+
+        // One blow of 1562 goes straight past the maximum of 1561 without stopping on it.
+        ItemStack other = new ItemStack(Material.DIAMOND_HOE);
+        assertTrue(Durability.damage(other, 1562));
+        assertEquals(0, other.getAmount());
     }
 
     @Test
@@ -88,8 +135,23 @@
         assertEquals(18, inventory.getSize());
         assertEquals(Material.PAPER, inventory.getItem(3).getType());
         assertNull(inventory.getItem(4));
+        // The slots right beside the paper and the empty slot still get the fill item.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(2).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(5).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(0).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(17).getType());
+    }
+
+    @Test
+    void simpleMenuWithoutFillItemLeavesFreeSlotsEmpty() {
+        SimpleMenu menu = new SimpleMenu("&6Menu", 1);
+        menu.addItem(8, new MenuItem(new ItemStack(Material.PAPER)));
+        // One row is nine slots; with no fill item, only the last slot holds anything.
+        Inventory inventory = menu.getInventory();
+        assertEquals(9, inventory.getSize());
+        assertEquals(Material.PAPER, inventory.getItem(8).getType());
+        assertNull(inventory.getItem(0));
+        assertNull(inventory.getItem(7));
     }
 
     @Test
@@ -104,6 +166,9 @@
         new PagedMenu("&6Other");
         menu.onMenuClick(player, 53, player.getOpenInventory().getItem(53), ClickType.LEFT);
         assertEquals(Material.ARROW, player.getOpenInventory().getItem(45).getType());
+        // Page 1 shows items 45 to 49 in slots 0 to 4.
+        assertEquals(Material.PAPER, player.getOpenInventory().getItem(0).getType());
+        assertEquals(Material.PAPER, player.getOpenInventory().getItem(4).getType());
     }
 
     @Test
@@ -111,4 +176,12 @@
         assertEquals("Ember \u00bb Hello", BaseComponent.toPlainText(new MessageBuilder("Ember", true, "&6Hello").getMessage()));
         assertEquals("Hello", BaseComponent.toPlainText(new MessageBuilder("Ember", false, "&6Hello").getMessage()));
     }
+
+    @Test
+    void messageKeepsItsTextWithNoOrSeveralColourCodes() {
+        // Text without any colour code, or with a code inside a word, reads the same as plain text.
+        assertEquals("Hello", BaseComponent.toPlainText(new MessageBuilder("Ember", false, "Hello").getMessage()));
+        assertEquals("Hello", BaseComponent.toPlainText(new MessageBuilder("Ember", false, "&6Hel&alo").getMessage()));
+        assertEquals("Ember \u00bb Hello", BaseComponent.toPlainText(new MessageBuilder("Ember", true, "Hello").getMessage()));
+    }
 }
